The account and auth tests check only that each job answers code 0. Nothing checks that a password change or reset actually holds at login, or that the old passwords stop working. Nothing checks that the server's refusals reach Unity: a wrong old password, a wrong or foreign SMS code. The promise that two calls with the same tag are matched to their answers in turn is only ever exercised one call at a time. The coverage should reach these cases, so that a job that silently does nothing, or swallows a refusal, fails a test.

Today `accountServerJobs` binds an account, sets a mobile, changes p1 to p2 and then resets to p3. The password change and the reset assert only `getIntValue("code")` equal to 0. The last check reads the `newPass` of the recorded `userFindPassWord` form. That proves the form left the device with p3 in it. It does not prove the account now answers to p3. A handler that reported success but never reached the server would still pass, as long as something the stub recorded looked right. A stub that accepted the form and ignored it would pass too.

The login test already shows how the server's verdict reaches Unity. A wrong password for loginType 4 comes back with result 0, and the server's code 2 is carried inside msg. That makes login the natural probe of account state. After the reset, logging in with p3 should give 0, and logging in with p1 or p2 should give 2. I add a small helper that sends a login for an account and password and returns that code. Written inline, the JSON string would appear six or seven times and hide what each line means. The helper uses the same loginType 3 with regId 1001 shape that the existing successful login uses. It goes through `answer`, so result 0 is still asserted on every call.

I also want these jobs pinned to the right server. baseConfig stores the account server address in `FYSDK.getSdkConfig().getAccountServerUrl()`. The baseConfig test already checks that value. So after the account jobs I assert that `GameServerStub.urls` contains whatever that getter returns. I deliberately do not repeat the address as a literal. The test then follows the configuration instead of duplicating it.

The second gap is refusals. Every account-server job in the file apart from login meets the server only on its happy path. A wrong old password for `userPasswordSet` is never sent. Neither is a wrong `msgCode` for `userMobileSet` or `userFindPassWord`. A new test binds a fresh account "kept" with p1 and sends a password change with oldPass "wrong". It then requests an SMS code for 13800000000 and sends the mobile set and the reset with that code plus an appended "9". Appending a digit guarantees a string different from the issued one, whatever the stub's format. Picking a fixed wrong code could collide with the issued code by chance.

For these refusals I assert only that the code is not 0. The one concrete refusal code the file knows is 2, for a wrong login password. I have no grounds to claim the same number for the other services, so I don't. Result is still asserted to be 0 through `answer`, matching the login test's observation that server errors arrive as result 0 with the code inside msg.

The stronger part of that test is the aftermath. Login as "kept" with p1 must still give 0, and with p2 and p3 must give 2. A handler that applied the change despite the refusal, or a reset that went through on a bad code, shows up here even if its answer looked like a refusal. I assert the issued code is not null before building the bad one. That way a missing entry in `smsCodes` fails clearly instead of producing "null9".

The auth side has the same shape of gap. `authServerJobs` checks `smsCodeCheck` only with the code the server issued. The new test asks `smsMsgNewAli` for a code for 13600000000 with codeType "2". It then checks three cases. The issued code plus "9" must be refused. The correct code sent with a different phone, 13500000000, must also be refused. Finally the correct code with the correct phone must still pass. That last step confirms that the two failed attempts did not break the check for the real code. I keep the string codeType "2" that the existing auth test notes this job takes.

Let me trace one example. Today, if the stub's `userPasswordSet` answered code 0 without storing anything, `accountServerJobs` would pass. The reset would then set p3, and the test would end at the `newPass` form check. With the new lines, `loginCode("acct", "p3")` still gives 0 because the reset stored p3. But if the reset were the broken one, `loginCode("acct", "p3")` would give 2 and fail the equality with 0.

A second example: suppose `smsCodeCheck` compared only the code and ignored the phone. Today nothing notices. With the new test, the correct code sent with 13500000000 answers 0, and `assertNotEquals(0, ...)` fails.

The third gap is the matching promise in the header comment and in `unity()`. unity() takes each message off `UnityPlayer.messages`, and `remove` returning false makes the scan move on. So two calls with the same tag are matched to their answers in turn. Every test in the file reads each answer before making the next call, so at most one message with a tag is ever waiting. The new test binds "twin" and fires two logins back to back before reading anything. One uses the right password with loginType 3, the other the wrong one with loginType 4, as the existing test does. It then calls `unity("login")` twice.

Because answers land after the call returns, their order is not fixed. So I gather the two codes into a `HashSet` and compare it with the set {0, 2}. If the same message were handed out twice, the set would collapse to one element and the comparison would fail. A final check scans what is left on `UnityPlayer.messages` and requires that no line still carries a "login" tag. It relies on the recorded line holding the tag's JSON, which the parsing in `unity()` already assumes. That pins down that nothing was left behind for a later read.

The gathering step needs `HashSet`, `Set` and `Arrays` from java.util. The refusal checks need `assertNotEquals` from org.junit.Assert, which JUnit 4 offers alongside the asserts the file already imports. I extend the header comment so it says refusals also arrive with result 0, with the server's code inside msg. That fact now carries several tests, and a reader of the helpers should find it stated up front. No existing assertion is loosened or removed.

Each new test clears nothing itself; `start()` already clears `received`, `urls` and the Unity messages. I don't clear `smsCodes`, but the new tests use mobiles and phone numbers no other test uses (13800000000 and 13600000000, against the existing 13900000000 and 13700000000). That keeps the keys distinct even if the stub keeps codes across tests.

@@ -3,12 +3,14 @@
  * started in-process; the forms and URLs it recorded are checked, and the answer that reaches
  * UnityPlayer.messages is read back. Answers land after the call returns, so every read goes
  * through await, which polls every 100 ms. unity() takes each message off the list, so two calls
- * with the same tag are matched to their answers in turn.
+ * with the same tag are matched to their answers in turn. A server refusal also arrives with
+ * result 0; the server's own code inside msg is what tells it from a success.
  */
 package com.jalveren.plateform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
@@ -122,6 +127,27 @@
     }
 
     @Test
+    public void twoLoginsInFlightAreEachAnsweredOnce() throws Exception {
+        baseConfig();
+        answer("accountBind", "{\"account\":\"twin\",\"password\":\"pw\"}");
+        // Both calls are made before either answer is read, so the two answers can wait on
+        // UnityPlayer.messages together; unity() must hand each of them out exactly once.
+        FYActivity.unityCall("login", "{\"loginType\":3,\"account\":\"twin\",\"password\":\"pw\",\"regId\":1001}");
+        FYActivity.unityCall("login", "{\"loginType\":4,\"account\":\"twin\",\"password\":\"bad\"}");
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject msg = unity("login");
+            assertEquals(0, msg.getIntValue("result"));
+            codes.add(msg.getJSONObject("msg").getIntValue("code"));
+        }
+        // The answers may land in either order, but together they are one success and the wrong
+        // password's 2; the same answer handed out twice would leave a single code.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), codes);
+        // nothing with the tag is left over for a later read
+        assertTrue(UnityPlayer.messages.stream().noneMatch(line -> line.contains("\"login\"")));
+    }
+
+    @Test
     public void sdkLoginSendsTheCallersParamsAndUnreadableLoginJsonAnswersResult1() throws Exception {
         baseConfig();
         answer("accountBind", "{\"account\":\"own\",\"password\":\"pw\"}");
@@ -160,6 +186,32 @@
         assertEquals(0, answer("userPasswordSet", "{\"userId\":\"" + id + "\",\"oldPass\":\"p1\",\"newPass\":\"p2\"}").getIntValue("code"));
         assertEquals(0, answer("userFindPassWord", "{" + mobile + ",\"newPass\":\"p3\"}").getIntValue("code"));
         assertEquals("p3", form("userFindPassWord").get("newPass"));
+        // The changes hold on the server: the reset password logs in, and the earlier ones no
+        // longer do.
+        assertEquals(0, loginCode("acct", "p3"));
+        assertEquals(2, loginCode("acct", "p1"));
+        assertEquals(2, loginCode("acct", "p2"));
+        // the jobs went to the account server address that baseConfig stored
+        assertTrue(GameServerStub.urls.contains(FYSDK.getSdkConfig().getAccountServerUrl()));
+    }
+
+    @Test
+    public void accountChangesWithWrongProofAreRefusedAndLeaveTheAccountAlone() throws Exception {
+        baseConfig();
+        String id = answer("accountBind", "{\"account\":\"kept\",\"password\":\"p1\"}").getJSONObject("data").getString("userId");
+        // A wrong old password is refused with the server's non-zero code.
+        assertNotEquals(0, answer("userPasswordSet", "{\"userId\":\"" + id + "\",\"oldPass\":\"wrong\",\"newPass\":\"p2\"}").getIntValue("code"));
+        assertEquals(0, answer("smsSend", "{\"mobile\":\"13800000000\",\"codeType\":1}").getIntValue("code"));
+        String code = GameServerStub.smsCodes.get("13800000000:1");
+        assertNotNull(code);
+        // Appending a digit gives a code that can't match the one issued, whatever its format.
+        String mobile = "\"userId\":\"" + id + "\",\"mobile\":\"13800000000\",\"codeType\":1,\"msgCode\":\"" + code + "9\"";
+        assertNotEquals(0, answer("userMobileSet", "{" + mobile + "}").getIntValue("code"));
+        assertNotEquals(0, answer("userFindPassWord", "{" + mobile + ",\"newPass\":\"p3\"}").getIntValue("code"));
+        // none of the refused changes took effect
+        assertEquals(0, loginCode("kept", "p1"));
+        assertEquals(2, loginCode("kept", "p2"));
+        assertEquals(2, loginCode("kept", "p3"));
     }
 
     @Test
@@ -185,6 +237,21 @@
         String phone = "\"phoneNo\":\"13700000000\",\"codeType\":\"2\"";
         assertEquals(0, answer("smsMsgNewAli", "{\"game\":\"1001\",\"type\":\"1\",\"roleId\":\"7\"," + phone + "}").getIntValue("code"));
         String code = GameServerStub.smsCodes.get("13700000000:2");
+        assertEquals(0, answer("smsCodeCheck", "{\"msgCode\":\"" + code + "\"," + phone + "}").getIntValue("code"));
+    }
+
+    @Test
+    public void smsCodeCheckRefusesAWrongCodeAndAnotherPhonesCode() throws Exception {
+        String phone = "\"phoneNo\":\"13600000000\",\"codeType\":\"2\"";
+        assertEquals(0, answer("smsMsgNewAli", "{\"game\":\"1001\",\"type\":\"1\",\"roleId\":\"7\"," + phone + "}").getIntValue("code"));
+        String code = GameServerStub.smsCodes.get("13600000000:2");
+        assertNotNull(code);
+        // a code the server never issued
+        assertNotEquals(0, answer("smsCodeCheck", "{\"msgCode\":\"" + code + "9\"," + phone + "}").getIntValue("code"));
+        // the issued code, but sent for a phone it wasn't issued to
+        String other = "\"phoneNo\":\"13500000000\",\"codeType\":\"2\"";
+        assertNotEquals(0, answer("smsCodeCheck", "{\"msgCode\":\"" + code + "\"," + other + "}").getIntValue("code"));
+        // the refusals leave the issued code good for its own phone
         assertEquals(0, answer("smsCodeCheck", "{\"msgCode\":\"" + code + "\"," + phone + "}").getIntValue("code"));
     }
 
@@ -262,6 +329,14 @@
         return msg.getJSONObject("msg");
     }
 
+    /**
+     * Logs in with the account and password and returns the server's code that Unity gets; a
+     * wrong password gives 2, as the login test shows.
+     */
+    private static int loginCode(String account, String password) throws Exception {
+        return answer("login", "{\"loginType\":3,\"account\":\"" + account + "\",\"password\":\"" + password + "\",\"regId\":1001}").getIntValue("code");
+    }
+
     /** Takes the next Unity message with this tag off UnityPlayer.messages. */
     private static JSONObject unity(String tag) throws Exception {
         return await(() -> {
